Each call to update rebinds every tile, even when only one participant joined or left. Rebinding pulls every SurfaceView out of its tile and puts it back, so each surface is torn down and recreated and every video flickers. Also, when the list shrinks, the tile of a departed user can keep that user's SurfaceView as a child, so the view still has a parent and cannot be shown elsewhere. Updates should touch only the tiles whose participants changed. A tile that goes back to the pool should let go of its SurfaceView.

Today `update` clears `mUsers`, refills it from the caller's list and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which entries stayed, so it rebinds every visible position. `onBindViewHolder` then strips every SurfaceView child from the tile's root and detaches the user's view from whatever parent it has. After that it sets MATCH_PARENT layout params and adds the view back. For a user whose tile did not change, this is a pure remove and re-add of the same view on the same FrameLayout. A SurfaceView loses its surface when it leaves the window, so every such rebind destroys and recreates the video surface. The whole grid flashes on each update.

The second gap comes from the same blanket refresh. Take a list that goes from [A, B] to [A]. `getItemCount` drops to 1, position 0 is rebound with viewA, and the holder that showed B is no longer needed. Nothing in the adapter touches that holder's root, so viewB stays its child. The stripping loop only runs when a holder is bound again. Until that happens, viewB has a parent. Any attempt by other code to add it to another layout would throw, just as the comment in `onBindViewHolder` warns for `addView`.

I want RecyclerView to learn what actually changed, and for that I reach for DiffUtil. It comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. I also considered calling `notifyItemInserted` and `notifyItemRemoved` by hand. But `update` receives a whole new list and no description of the change, so the adapter would have to work out the difference itself anyway. DiffUtil does exactly that, and with the default `calculateDiff` it also reports moves.

Identity is the key question. The only field of UserInfo this adapter reads is `view`, and a tile shows nothing but that SurfaceView. So two entries are the same item when they carry the same SurfaceView instance, compared with `==`. The contents are the same under the same condition, because nothing else in a tile could differ. This also handles a caller that builds fresh UserInfo objects around the same views on every refresh: those entries still match, and their tiles stay as they are. A participant whose SurfaceView is replaced counts as one removal plus one insertion. That is right, since the tile has to show a different view.

To keep the exception behaviour of `update` unchanged, I snapshot the old entries into a new ArrayList before clearing. Then I clear and `addAll` exactly as now, and only after that compute the diff against `mUsers` and dispatch it to the adapter. A null argument therefore still clears the list and then throws from `addAll`, with no notification, just as today. The diff runs synchronously on the calling thread, so passing `mUsers` itself as the new side is safe. Nothing modifies it while the diff runs. For large lists this costs a DiffUtil pass on the caller's thread, but a meeting grid holds a handful of participants.

`onBindViewHolder` needs one guard. If the user's SurfaceView already has this tile's root as its parent, binding returns at once and leaves the surface alone. DiffUtil will not ask for a rebind of unchanged items. Still, RecyclerView can rebind a holder on its own. One case is a notifyItemChanged call for that position; another is a caller who still triggers a full refresh some other way. The guard keeps those cases from recreating the surface. When the parent is anything else, binding proceeds as before: strip the tile's SurfaceViews, detach the user's view from its old parent, set MATCH_PARENT params and add it.

For the second gap I override `onViewRecycled` so that a tile going back to the pool drops its SurfaceView children. I pull the backward stripping loop into a small static helper taking the FrameLayout. Both bind and recycle then use the same loop, with the comment about walking backward kept next to it. Recycling also covers a user who only scrolls off screen. That user's view is detached and gets added again when a tile is bound for them, which is what binding already does today. A holder whose SurfaceView was already moved into another tile by a bind has nothing left to strip, so the helper simply finds no SurfaceView.

Worked through with [A, B, C] becoming [A, C, D], each carrying its own view. Under the present lines, all three positions are rebound. Tile 0 removes and re-adds viewA. Tile 1 strips viewB, takes viewC out of tile 2 and adds it. Tile 2 receives viewD. Both viewA and viewC lose their surfaces even though those users never left. Under the new lines, DiffUtil reports that B was removed and D inserted; the order of A and C is unchanged. A's tile and C's tile are not rebound, so their surfaces stay. A new tile is bound for viewD, and B's tile, once its removal animation ends, is recycled and lets go of viewB.

For [A, B] becoming [A], the present code leaves viewB inside the unused holder. The new code reports one removal at position 1. A's tile stays, and B's holder is recycled, so viewB ends up with no parent.

Two edge cases matter. If a caller puts the same SurfaceView into two entries, both bind to it, and the later bind moves it away from the earlier tile, exactly as now. The diff matching may pair such duplicates in an arbitrary way, but the visible result is the same as today. Second, `notifyDataSetChanged` is gone from `update`. Any caller that relied on every tile being rebound after `update` now sees only the changed tiles rebound. That is the point of the change, since bind reads nothing but `view`.

The class comment at the top and the comment on `update` both describe a full rebind, so both must be rewritten to describe the selective updates and the recycling. The comment on `mUsers` stays true: changes to a caller's list still show up only after `update`. The ViewHolder, sizing and `dpToPx` logic are untouched.

A test should pin down several things. Calling `update` with the same views, even wrapped in new UserInfo objects, must not rebind any position. Removing one user must leave that user's SurfaceView with a null parent once its holder is recycled. Reordering must move tiles instead of rebinding them. Binding a holder that already holds its user's view must leave the child count and the view's parent untouched. Finally, `update(null)` must still throw with the list emptied.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one tile per UserInfo, each showing that user's SurfaceView. update
- * replaces the adapter's own list and asks for a full rebind. Tiles are a third of the screen
- * width and four thirds as tall. Binding strips SurfaceViews from the tile before moving the
- * user's view into its root FrameLayout.
+ * replaces the adapter's own list and rebinds only tiles whose SurfaceView is new, moving or
+ * removing the others. Tiles are a third of the screen width and four thirds as tall. Binding
+ * leaves a tile that already holds the user's view alone; otherwise it strips SurfaceViews from
+ * the tile before moving the user's view into its root FrameLayout. Recycled tiles give up their
+ * SurfaceView.
  */
 package com.sellania.meetings.gogo;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellania.meetings.R;
@@ -41,15 +44,19 @@
     }
 
     /**
-     * Replaces every entry and rebinds all tiles; a null argument makes addAll throw.
+     * Replaces every entry and rebinds only the tiles whose SurfaceView changed; users that stay,
+     * even at a new position or in a new UserInfo object, keep their tile and their attached
+     * SurfaceView. A null argument makes addAll throw.
      */
     public void update(ArrayList<UserInfo> users) {
         if (mUsers == null) {
             mUsers = new ArrayList<>();
         }
+        ArrayList<UserInfo> oldUsers = new ArrayList<>(mUsers);
         mUsers.clear();
         mUsers.addAll(users);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiff(oldUsers, mUsers));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,13 +93,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         UserInfo data = mUsers.get(i);
         SurfaceView view = data.view;
-        // Walks backward so removals don't shift the indices still to visit; this clears the
-        // SurfaceView of a previous binding.
-        for (int c = viewHolder.root.getChildCount() - 1; c >= 0; c--) {
-            if (viewHolder.root.getChildAt(c) instanceof SurfaceView) {
-                viewHolder.root.removeViewAt(c);
-            }
+        // A tile that already holds this user's SurfaceView is left as it is; detaching and
+        // re-adding the view would tear down its surface and create it again.
+        if (view.getParent() == viewHolder.root) {
+            return;
         }
+        removeSurfaceViews(viewHolder.root);
         // addView throws for a view that already has a parent, so the SurfaceView is first
         // detached from any earlier tile.
         if (view.getParent() != null) {
@@ -103,9 +109,63 @@
         viewHolder.root.addView(view);
     }
 
+    /**
+     * Detaches the SurfaceView of a tile that goes back to the pool, so a user who has left the
+     * list, or scrolled away, no longer keeps this tile as the view's parent.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        removeSurfaceViews(viewHolder.root);
+    }
+
+    private static void removeSurfaceViews(FrameLayout root) {
+        // Walks backward so removals don't shift the indices still to visit; this clears the
+        // SurfaceView of a previous binding.
+        for (int c = root.getChildCount() - 1; c >= 0; c--) {
+            if (root.getChildAt(c) instanceof SurfaceView) {
+                root.removeViewAt(c);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /**
+     * Matches entries by their SurfaceView, since that view is all a tile shows; a UserInfo that
+     * is replaced by a new object carrying the same SurfaceView keeps its tile untouched.
+     */
+    private static class UsersDiff extends DiffUtil.Callback {
+        private final ArrayList<UserInfo> mOld;
+        private final ArrayList<UserInfo> mNew;
+
+        UsersDiff(ArrayList<UserInfo> oldUsers, ArrayList<UserInfo> newUsers) {
+            mOld = oldUsers;
+            mNew = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).view == mNew.get(newPosition).view;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
